The check-in wrapper only treats a missing vendor event class as "no check-in library". If the class exists but does not have the documented constructor or methods, the constructor throws IllegalArgumentException, or a later setValue, addSegment or publish call fails with IllegalStateException while the event is half built. The service is only prepared to keep its data when the library is missing. An incompatible library should count as missing too. The constructor should then fail with NoClassDefFoundError before any event is built. A failure inside the vendor constructor should still be reported as IllegalArgumentException.

Right now the constructor does three separate things. It loads the vendor class by name and turns a ClassNotFoundException into NoClassDefFoundError. It then looks up the three-String constructor and calls it in one expression, and every ReflectiveOperationException from that expression becomes an IllegalArgumentException. The vendor methods are only looked up later: each of setValue, addSegment and publish calls invoke with a method name and parameter types, and a failed lookup becomes an IllegalStateException.

The class comment sets the contract callers rely on. Without the library, the constructor throws NoClassDefFoundError and CheckinService then keeps its data. That covers a device with no library at all. It does not cover a device where the class is present but its shape differs. The constructor might take other parameters, addSegment might expect a different map type, or publish might be missing. In that case the constructor fails with an IllegalArgumentException, which wrongly blames the caller's tag, name or version. Or the constructor succeeds and the failure appears halfway through building the event. CheckinService builds an event, sets values, appends segments and then publishes, so it probably has already committed to sending by then and does not expect an IllegalStateException.

Here is a concrete case. The library is present, but its addSegment takes (String, HashMap). Today the constructor succeeds and setValue works. The first addSegment throws IllegalStateException wrapping NoSuchMethodException, and publish is never reached. With the new lines, the constructor resolves setValue, addSegment and publish up front next to the constructor. The failed getMethod for addSegment turns into NoClassDefFoundError with the original exception as its cause. No event is built, and the caller takes the same path as on a device without the library.

A second case: the class has no (String, String, String) constructor. Today getConstructor throws NoSuchMethodException, and that becomes IllegalArgumentException. With the new lines it becomes NoClassDefFoundError. InstantiationException (an abstract class) and IllegalAccessException (a constructor that cannot be called) also mean the library cannot be used, so they are mapped the same way. An InvocationTargetException means the vendor code ran and rejected the input. It still becomes IllegalArgumentException with the vendor's cause, as the task asks.

I considered keeping the lazy lookup in invoke and only catching NoSuchMethodException there. That would still let a caller build half an event before finding out, and it could not report NoClassDefFoundError at the one point where CheckinService expects it. Resolving everything in the constructor is the only way to make "library unusable" a single early decision. The Method objects are kept in final fields mSetValue, mAddSegment and mPublish. invoke then takes a Method instead of a name and parameter types. That is a private signature change, so callers of the public methods see nothing different. The lookup uses eventClass, which is the exact class mEvent is created from, so it finds the same methods the old mEvent.getClass().getMethod calls found.

NoClassDefFoundError has no constructor that takes a cause, so a small static helper builds it. The message names the vendor class and the reflective exception, and the helper attaches that exception with initCause. Both lookup and instantiation failures go through the helper. invoke keeps its behaviour for failures inside the vendor method: a RuntimeException or Error is rethrown as it is, anything else is wrapped in IllegalStateException. Its existing ReflectiveOperationException catch now only sees IllegalAccessException from Method.invoke, and it still maps that to IllegalStateException. The comment on invoke says a missing method becomes IllegalStateException, which is no longer true, so it needs rewording. The class comment needs the same treatment for when NoClassDefFoundError is thrown and for the vendor-constructor case. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Method. The new catch uses a multi-catch, which the project's Java level should already support.

Assigning the final fields inside a try is fine because every catch branch throws. So each field is definitely assigned exactly once when the constructor completes.

A test should load a stand-in vendor class in several variants. A complete one should construct and publish as before. One missing publish, one with the wrong addSegment parameter type, and one without the three-String constructor should each make the wrapper's constructor throw NoClassDefFoundError, with the NoSuchMethodException as its cause. A constructor that throws should still surface as IllegalArgumentException carrying that exception. With no class at all, the result should still be NoClassDefFoundError.

@@ -3,7 +3,9 @@
 
 import android.content.ContentResolver;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -15,8 +17,10 @@
  * public void addSegment(String segmentName, java.util.Map&lt;String, String&gt; values)
  * public void publish(android.content.ContentResolver resolver)
  * </pre>
- * Without that library on the device the constructor throws NoClassDefFoundError, and
- * CheckinService then keeps its data.
+ * Without that library on the device, or with one that lacks any of these public members or
+ * cannot instantiate the class, the constructor throws NoClassDefFoundError, and
+ * CheckinService then keeps its data. A failure inside the vendor constructor becomes
+ * IllegalArgumentException.
  */
 public class CheckinEventWrapper {
     private static final String VENDOR_EVENT_CLASS = "com.motorola.checkin.CheckinEvent";
@@ -34,6 +38,9 @@
     public static final String EVENTS_SPLT_COMMA = ",";
 
     private final Object mEvent;
+    private final Method mSetValue;
+    private final Method mAddSegment;
+    private final Method mPublish;
 
     public CheckinEventWrapper(String tag, String eventName, String version) {
         Class<?> eventClass;
@@ -42,36 +49,54 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(VENDOR_EVENT_CLASS);
         }
+        Constructor<?> constructor;
         try {
-            mEvent = eventClass.getConstructor(String.class, String.class, String.class)
-                    .newInstance(tag, eventName, version);
+            constructor = eventClass.getConstructor(String.class, String.class, String.class);
+            mSetValue = eventClass.getMethod("setValue", String.class, String.class);
+            mAddSegment = eventClass.getMethod("addSegment", String.class, Map.class);
+            mPublish = eventClass.getMethod("publish", ContentResolver.class);
+        } catch (NoSuchMethodException e) {
+            throw incompatible(e);
+        }
+        try {
+            mEvent = constructor.newInstance(tag, eventName, version);
         } catch (InvocationTargetException e) {
             throw new IllegalArgumentException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw incompatible(e);
         }
     }
 
+    /**
+     * The vendor class is present but not usable as documented above; it is treated like an
+     * absent library so that the caller keeps its data.
+     */
+    private static NoClassDefFoundError incompatible(ReflectiveOperationException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                VENDOR_EVENT_CLASS + " is incompatible: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setValue(String key, String value) {
-        invoke("setValue", new Class<?>[] {String.class, String.class}, key, value);
+        invoke(mSetValue, key, value);
     }
 
     public void addSegment(CheckinSegmentWrapper segment) {
-        invoke("addSegment", new Class<?>[] {String.class, Map.class},
-                segment.getName(), segment.getValues());
+        invoke(mAddSegment, segment.getName(), segment.getValues());
     }
 
     public void publish(ContentResolver resolver) {
-        invoke("publish", new Class<?>[] {ContentResolver.class}, resolver);
+        invoke(mPublish, resolver);
     }
 
     /**
-     * A failure inside the vendor method is rethrown as it was; a missing method becomes
-     * IllegalStateException.
+     * A failure inside the vendor method is rethrown as it was; a method that cannot be called
+     * becomes IllegalStateException. Missing methods are already rejected by the constructor.
      */
-    private void invoke(String name, Class<?>[] types, Object... args) {
+    private void invoke(Method method, Object... args) {
         try {
-            mEvent.getClass().getMethod(name, types).invoke(mEvent, args);
+            method.invoke(mEvent, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
